The detail screen presenter has no way to repeat a fetch. To retry after a failure or refresh what is shown, the screen must remember the id and whether it asked for the request or its delegation. After a successful cancellation, the fetched detail still predates the cancellation.

Let callers repeat the latest detail fetch and learn whether there was one to repeat. Let them run any detail fetch without starting the loading state, for screens that show their own progress. Let a cancellation optionally fetch the latest detail again once it succeeds. Existing calls must behave as they do now.

The presenter offers two ways to fetch a detail, detailHistoryTimeOff and detailDelegationHistoryTimeOff. Each takes an id, starts the loading state with iView.onStartLoad() and subscribes to its own service call. Neither keeps any trace of what was asked for once the call is under way. So a screen that wants the same detail again has to hold two facts itself: the id, and which of the two functions it used.

The need shows most clearly in two situations. The first is a retry: a fetch ends in an error, and the user wants to try again. The second is cancelRequest. On status "200" it only calls iView.onSuccessCancelRequest(), so whatever detail was fetched earlier still describes the request before it was cancelled. According to the header comment, fetched details are also written to a TimeOffCache, and therefore the cached copy is probably out of date as well until somebody fetches again.

The presenter is the right place to remember the latest fetch, because both functions live there and it alone knows which one ran. I store a private nullable function, detailFetch, which takes a Boolean for the loading state and calls the right function with the captured id. The alternative is to store an id together with a flag for the kind of detail and branch on that flag later. That makes a second place that must know about both kinds, whereas the stored function keeps each kind's knowledge inside its own fetch.

On top of that field, reloadDetail runs the stored function and returns true, or returns false when nothing has been stored. The return value matters because a refresh gesture can arrive before any detail has been requested. With a plain Unit result, the screen would wait for a callback that never comes. I assign detailFetch inside service?.let, so a call made without a service, which starts nothing, is not remembered as a fetch either.

Take detailDelegationHistoryTimeOff(42) followed by a network failure. Under the present code, the caller has to know both 42 and the delegation function to try again. With the new code, detailFetch holds a function bound to 42, so reloadDetail() calls detailDelegationHistoryTimeOff(42, true), starts the loading state and returns true. If detailHistoryTimeOff(7) runs afterwards, the stored function is replaced, and the next reload asks for request 7 instead. The repeated call stores an equivalent function again, which changes nothing.

The loading state needs an option because a refresh gesture usually brings its own progress indicator, and a second one on top of it is distracting. Both fetch functions therefore get showLoading, which defaults to true and only decides whether iView.onStartLoad() is called. The option covers the start only. The end of the fetch goes through dismissAndDispose as before, so the view is probably told to dismiss a loading state that never started. That should be harmless, but the view's handling of it still has to be checked, and the comment on the function says that the dismissal happens.

For cancellation I add a thenReload parameter that defaults to false. Reloading after every cancellation is tempting, but onSuccessCancelRequest may well lead a screen to close itself, and then an extra request would be wasted and its callbacks would reach a view that is going away. The caller knows whether the screen stays open, so the caller should decide. What gets reloaded is the latest detail fetch, not something derived from the cancelled id, because the id alone does not say which of the two functions applies.

The moment at which the reload starts is the delicate part. Starting it in onNext, right after onSuccessCancelRequest, looks simpler. However, onComplete of the cancellation then calls dismissAndDispose, which would take away the loading state that the new fetch has just started. So onNext only records the success in a local variable, cancelled, and onComplete starts the reload after its own dismissAndDispose. I expect that call to dispose only the cancellation's observer, and this is worth confirming in ResponseObserver.

Take cancelRequest(7, type, thenReload = true) after detailHistoryTimeOff(7), and suppose the reply has status "200". The view gets onSuccessCancelRequest, the cancellation's loading state is dismissed, and then detailHistoryTimeOff(7, true) runs. Under the present code the sequence stops at the dismissal. If the status is "400", the view gets onError with the message, cancelled stays false and nothing is reloaded. A failure that arrives through the observer's onError never reaches onComplete, so it starts no reload either. If no detail was ever fetched, reloadDetail returns false and the cancellation simply ends.

Compatibility rests on the defaults. A call with only an id still starts the loading state, and cancelRequest with two arguments never reloads. The activity constructs the presenter with its two constructor arguments, and those do not change. Kotlin callers need no source changes, though code compiled against the old signatures has to be rebuilt. Any Java caller would have to pass the new arguments, but the code around this class is probably all Kotlin.

Two comments need attention. The header says that each call puts the view into loading, which is no longer true for a fetch with showLoading set to false, so I qualify that sentence and mention the reload there. The new field also gets a comment that says when it is null, in the same way as the cached property above it.

Tests should pin down which service call a reload makes: the delegation call after a delegation fetch, the request call after a request fetch, each with the same id. They should check that reloadDetail returns false on a fresh presenter and leaves the view untouched, and that showLoading = false skips onStartLoad. For cancellation, the cases are success with and without thenReload, and a status other than "200" with it. The order matters too, so one test should assert that the second onStartLoad comes after the cancellation's dismissal.

@@ -1,7 +1,8 @@
 /*
  * Drives the time-off request detail screen by fetching a request's detail or its delegation
- * detail, or cancelling it, through the service. Each call puts the view into loading, runs the
- * network call on an io thread and delivers results on the main thread. Only a status of "200"
+ * detail, or cancelling it, through the service. Each call puts the view into loading, unless a
+ * detail fetch is told not to, runs the network call on an io thread and delivers results on the
+ * main thread. reloadDetail repeats the latest detail fetch. Only a status of "200"
  * counts as success. Any other status goes to the view's onError with the response message. Every
  * reply also passes its version to onCheckVersionName. Fetched details are written to a
  * TimeOffCache that exists only after init. getCachedDataDetail reads back from that same cache.
@@ -32,6 +33,12 @@
     var cached: TimeOffCache? = null
 
     /**
+     * Repeats the latest detail fetch, of either kind and with the same id. The argument tells
+     * whether the view is put into loading. Null until a detail fetch has been started.
+     */
+    private var detailFetch: ((Boolean) -> Unit)? = null
+
+    /**
      * Must run before the detail fetches for their results to be cached; calling it again replaces
      * the cache with one built for the new type.
      */
@@ -39,7 +46,13 @@
         this.cached = TimeOffCache(shared, type)
     }
 
-    fun cancelRequest(id: Int, type: String) {
+    /**
+     * Cancels the request. With thenReload set, a successful cancellation is followed by
+     * reloadDetail, so that the view and the cache get the detail as it is after the cancellation.
+     * Leave it off when the screen closes on onSuccessCancelRequest.
+     */
+    fun cancelRequest(id: Int, type: String, thenReload: Boolean = false) {
+        var cancelled = false
         // With no service, nothing happens: no loading state is started and no callback reaches
         // the view.
         service?.let {
@@ -50,7 +63,10 @@
                         LoggerHelper.error(result)
                         iView.onCheckVersionName(result.version.toString())
                         when (result.status) {
-                            "200" -> iView.onSuccessCancelRequest()
+                            "200" -> {
+                                cancelled = true
+                                iView.onSuccessCancelRequest()
+                            }
                             else -> iView.onError(result.message.toString())
                         }
                     }
@@ -64,14 +80,38 @@
 
                     override fun onComplete() {
                         dismissAndDispose()
+                        // The reload waits until here because dismissAndDispose would otherwise
+                        // dismiss the loading state that the new fetch has just started.
+                        if (thenReload && cancelled) {
+                            reloadDetail()
+                        }
                     }
                 })
         }
     }
 
-    fun detailHistoryTimeOff(id: Int) {
+    /**
+     * Repeats the latest detail fetch, whether it was for a request or for its delegation. The
+     * results reach the view and the cache in the same way as those of the first fetch.
+     *
+     * Returns false, without touching the view, if no detail fetch has been started yet.
+     */
+    fun reloadDetail(showLoading: Boolean = true): Boolean {
+        val fetch = detailFetch ?: return false
+        fetch(showLoading)
+        return true
+    }
+
+    /**
+     * Fetches the detail of a request. With showLoading off, the view gets no onStartLoad, for
+     * screens that show their own progress; dismissAndDispose still runs at the end.
+     */
+    fun detailHistoryTimeOff(id: Int, showLoading: Boolean = true) {
         service?.let {
-            iView.onStartLoad()
+            detailFetch = { show -> detailHistoryTimeOff(id, show) }
+            if (showLoading) {
+                iView.onStartLoad()
+            }
             tryCall(it.detailHistoryTimeOff(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<DetailRequestTimeOffResponse>(iView) {
                     override fun onNext(result: DetailRequestTimeOffResponse) {
@@ -103,9 +143,15 @@
         }
     }
 
-    fun detailDelegationHistoryTimeOff(id: Int) {
+    /**
+     * Fetches the delegation detail of a request; showLoading works as in detailHistoryTimeOff.
+     */
+    fun detailDelegationHistoryTimeOff(id: Int, showLoading: Boolean = true) {
         service?.let {
-            iView.onStartLoad()
+            detailFetch = { show -> detailDelegationHistoryTimeOff(id, show) }
+            if (showLoading) {
+                iView.onStartLoad()
+            }
             tryCall(it.detailHistoryTimeOffDelegation(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<DetailDelegationTimeOffResponse>(iView) {
                     override fun onNext(result: DetailDelegationTimeOffResponse) {
